The chord-button state class writes the same "release the selected chord" sequence in four places: reset the selected index, uncheck the padlock, grey it out. The manual-tap method also repeats the id lookup that already exists as a separate method, and the default text shadow and white-text look are written out several times in the repaint code. Because of this, a change to how a locked or released chord looks has to be made in several places, and one copy can drift. Bring each of these rules into a single place. Nothing callers or users see should change.

The class keeps three pieces of state: the selected chord index, the padlock toggle, and a per-button flag recording the last automatic highlight. The rule that ties the first two together is simple. When no chord is selected, mSelectedChord is -1 and the padlock is unchecked and disabled. When a chord is locked, the index is stored and the padlock is checked and enabled. Today that rule is not written once. disableAllButtons, onClick, unselectButtons and the first branch of setButtonManually each set the index to -1 and then call setChecked(false) and setEnabled(false) by hand. The second branch of setButtonManually writes the mirror image with true.

I want one private method that takes an index, stores it in mSelectedChord, and sets both padlock properties to whether that index is something other than -1. unselectButtons becomes a call to it with -1. The other clearing paths call unselectButtons, since it is already the public name for "release the chord". disableAllButtons keeps its loop that disables every button after that call. onClick keeps its condition and only replaces the three lines inside it. I considered making unselectButtons the only helper and writing the lock branch inline. That would still leave the check/enable pair written twice, once with false and once with true. Deriving both from the index puts the pairing in one place.

setButtonManually also contains a copy of getButtonIdx: it loops over mButtonList, compares getId() with the id, and breaks on the first match. getButtonIdx does the same thing and returns -1 when nothing matches. The manual path can use it directly. It returns early on -1, and otherwise reads mButtonState at the returned index to choose between unselecting and locking. Both versions stop at the first button with that id, so duplicate ids resolve the same way as before. An unknown id still changes nothing, which the method's javadoc promises.

Here is one example. Take three buttons and an automatic highlight of index 1. A tap on button 1 finds index 1 with its flag true, so the chord is released: mSelectedChord becomes -1 and the padlock is unchecked and disabled. That is the outcome before and after. A tap on button 0 finds index 0 with its flag false, so mSelectedChord becomes 0 and the padlock is checked and enabled. Again the result matches the current branch.

The repaint side has the same problem. The shadow call with 3.5f, -1, 1, Color.BLACK appears in setButtonList and twice in setSelected. setSelected has three outcomes: selected and tuned, selected and not tuned, and unselected. Two of them are identical except for the background drawable. Both give the default shadow and white text, and only as versus au differs. Only the untuned selected button is really different, with no shadow, black text and ms. I can rewrite the loop around a single boolean for "this index is selected". The flag is set from that boolean. The untuned selected case keeps its own branch. Every other button gets the default shadow and white text, and its background is chosen by the boolean. A small helper for the default shadow also serves setButtonList, which applies only the shadow and must not start changing text colour or background there.

Now a second example. Suppose setSelected(2) runs with mIsTuned true on three buttons. Indices 0 and 1 get their flag set false, the default shadow, white text and au. Index 2 gets true, the default shadow, white text and as. That matches the present lines. With mIsTuned false, index 2 instead gets a zero shadow, black text and ms. With an index of -1, no button matches, so all three take the unselected look, as the javadoc on setSelected says. The order of the setter calls on one button changes a little within the loop. Each setter sets an independent property of the button, so the final look is the same.

There are a few edge cases to check. onClick previously called setChecked(false) on a padlock that was already unchecked. Routing it through unselectButtons does the same, so any listener side effects stay as they are. disableAllButtons used mPadLock without the this prefix, and the helper uses this.mPadLock. These refer to the same field. The helper compares against -1 only. setButtonManually can only pass it an index of zero or more, because -1 returns early, so the lock branch always checks and enables the padlock.

No names that other code relies on change. setButtonList, setButtonManually, setButtonAutomatically, setTuned, getSelectedChord, unselectButtons, disableAllButtons and enableAllButtons keep their signatures. The new helpers are private. The class header still holds, because every path that clears the selection still unchecks and disables the padlock, now through one method. The remaining comments stay accurate, including the note that only setSelected writes mButtonState.

A test should pin down the toggle. Manually tapping the automatically highlighted button clears the selection and disables the padlock. Tapping any other button selects it and enables a checked padlock. An unknown id leaves mSelectedChord and the padlock untouched. disableAllButtons leaves -1 and an unchecked, disabled padlock. For the repaint, a test should check the three looks, tuned selected, untuned selected and unselected, and that an index of -1 leaves every flag false.

@@ -33,9 +33,7 @@
     }
 
     public void disableAllButtons() {
-        this.mSelectedChord = -1;
-        mPadLock.setChecked(false);
-        mPadLock.setEnabled(false);
+        this.unselectButtons();
         for (ChordButton b : this.mButtonList)
             b.setEnabled(false);
     }
@@ -68,7 +66,7 @@
         mButtonList = buttonList;
         mButtonState = new ArrayList<Boolean>(mButtonList.size());
         for (int i = 0; i < mButtonList.size(); i++) {
-            mButtonList.get(i).setShadowLayer(3.5f, -1, 1, Color.BLACK);
+            applyDefaultShadow(mButtonList.get(i));
             mButtonState.add(false);
         }
     }
@@ -78,9 +76,7 @@
         // An unchecked padlock at this point means the user just turned it off, so the locked
         // chord is released and the padlock is greyed out.
         if (v == mPadLock && !mPadLock.isChecked()) {
-            this.mSelectedChord = -1;
-            this.mPadLock.setChecked(false);
-            this.mPadLock.setEnabled(false);
+            this.unselectButtons();
         }
     }
 
@@ -101,9 +97,22 @@
     }
 
     public void unselectButtons() {
-        this.mSelectedChord = -1;
-        this.mPadLock.setChecked(false);
-        this.mPadLock.setEnabled(false);
+        this.lockChord(-1);
+    }
+
+    /**
+     * Stores idx as the selected chord; the padlock is checked and enabled exactly when idx is
+     * not -1.
+     */
+    private void lockChord(int idx) {
+        this.mSelectedChord = idx;
+        boolean locked = (idx != -1);
+        this.mPadLock.setChecked(locked);
+        this.mPadLock.setEnabled(locked);
+    }
+
+    private void applyDefaultShadow(ChordButton b) {
+        b.setShadowLayer(3.5f, -1, 1, Color.BLACK);
     }
 
     /**
@@ -113,23 +122,13 @@
      */
     public void setButtonManually(int id)
     {
-        for (int i = 0; i < this.mButtonList.size(); i++) {
-            Button b = mButtonList.get(i);
-            if (b.getId() == id) {
-                if (this.mButtonState.get(i)) {
-                    this.mSelectedChord = -1;
-                    this.mPadLock.setChecked(false);
-                    this.mPadLock.setEnabled(false);
-                } else {
-                    this.mSelectedChord = i;
-                    this.mPadLock.setChecked(true);
-                    this.mPadLock.setEnabled(true);
-
-                }
-                break;
-            }
-
-        }
+        int idx = this.getButtonIdx(id);
+        if (idx == -1)
+            return;
+        if (this.mButtonState.get(idx))
+            this.unselectButtons();
+        else
+            this.lockChord(idx);
     }
 
     public void setButtonAutomatically(int idx)
@@ -144,22 +143,16 @@
     {
         for (int i = 0; i < this.mButtonList.size(); i++) {
             ChordButton b = mButtonList.get(i);
-            if (i == trueIdx) {
-                mButtonState.set(i, true);
-                if (mIsTuned) {
-                    b.setShadowLayer(3.5f, -1, 1, Color.BLACK);
-                    b.setTextColor(Color.WHITE);
-                    b.setBackgroundResource(R.drawable.as);
-                } else {
-                    b.setShadowLayer(0, 0, 0, 0);
-                    b.setTextColor(Color.BLACK);
-                    b.setBackgroundResource(R.drawable.ms);
-                }
+            boolean selected = (i == trueIdx);
+            mButtonState.set(i, selected);
+            if (selected && !mIsTuned) {
+                b.setShadowLayer(0, 0, 0, 0);
+                b.setTextColor(Color.BLACK);
+                b.setBackgroundResource(R.drawable.ms);
             } else {
-                b.setShadowLayer(3.5f, -1, 1, Color.BLACK);
-                mButtonState.set(i, false);
-                b.setBackgroundResource(R.drawable.au);
+                applyDefaultShadow(b);
                 b.setTextColor(Color.WHITE);
+                b.setBackgroundResource(selected ? R.drawable.as : R.drawable.au);
             }
         }
     }
